On the help screen every touch that moves at all turns a page. Tapping the screen with a slight wobble of a few pixels flips to the next or previous page. A finger that drifts while trying to scroll or read also flips it, even when the movement is mostly vertical.

Pages should only change on a deliberate horizontal swipe: one that covers a reasonable distance sideways and is more sideways than vertical. That distance should feel the same on low- and high-density screens. Taps, small jitters and vertical drags should leave the current page as it is.

Today the touch listener records `init_x` on ACTION_DOWN. On ACTION_UP it computes `value = init_x - event.getX()`. Any positive value calls `showNext`, any negative value calls `showPrevious`, and only an exact 0 does nothing. So the only gesture the listener ignores is one where the finger lifts at precisely the same x coordinate where it went down. On a real touchscreen that is rare. Fingers roll and the reported coordinates shift by a few pixels even on what the user thinks is a plain tap.

The cause is that the sign of the horizontal delta is the whole decision. Nothing looks at its size, and nothing looks at the vertical part of the movement. With a start at x=300 and a lift at x=295, `value` is 5 and the next page slides in with the half-second animation. A finger going from (200, 100) to (205, 400) is clearly a vertical drag. It gives `value = -5`, and the previous page appears.

What I want is a minimum horizontal distance plus a simple dominance test. The move counts only if its horizontal part is at least a threshold and larger than its vertical part. I express the threshold in density-independent pixels, as a constant `MIN_SWIPE_DP` of 50. I convert it once in `onCreate` to real pixels, stored in `minSwipePx`, using `getResources().getDisplayMetrics().density`. A fixed pixel threshold would feel tiny on a dense screen and large on a low-density one. Converting once avoids recomputing on every touch. I compute it before attaching the listener so no touch can ever see the default 0.

To test the vertical component I need the start y, so ACTION_DOWN also stores `event.getY()` in a new field `init_y`. I make it public like `init_x` so the two read alike. I keep `init_x` exactly as it is, public and with the same meaning, since other code or tests might read it.

The decision itself goes into a small private method, `direccionSwipe(dx, dy)`. It returns +1 for a move to the left, -1 for a move to the right, and 0 for anything that is not a swipe. The listener then branches on that result instead of on the raw sign of `value`. Keeping the rule in one method makes it easy to read and adjust, and the listener keeps its existing shape. It still has two independent `if` blocks with the same animation pairs and the same `showNext`/`showPrevious` calls.

I considered `ViewConfiguration`'s scaled touch slop as the threshold, since it is the platform's own notion of "this was a drag". But the slop is only a handful of dp. It is meant to separate taps from drags, not drags from page swipes, so a 5–8 dp twitch would still turn the page. A GestureDetector with an `onFling` callback is another option, but it brings velocity into the decision. It would also mean rewriting the listener around a different event model, which is much more than this needs. A plain distance-and-direction check on the existing ACTION_DOWN/ACTION_UP pair fits what the code already does.

On the edges of the comparisons: the method rejects `Math.abs(dx) < minSwipePx`, so a move of exactly the threshold counts as a swipe. It rejects `Math.abs(dx) <= Math.abs(dy)`, so a perfect 45-degree diagonal does not turn the page. Only when horizontal clearly wins does it pass. A pure tap gives dx = 0, which is below any positive threshold and returns 0, as today. ACTION_UP still returns false and ACTION_DOWN still falls through to `return true`, so the gesture is still claimed and ACTION_UP still reaches the listener.

Concrete values on a screen with density 2.0, where `minSwipePx` is 100. A start at (300, 200) and a lift at (100, 210) gives dx = 200 and dy = -10. Today that shows the next page, and it still will, because 200 ≥ 100 and 200 > 10. A start at (300, 200) and a lift at (295, 200) gives dx = 5. Today it shows the next page; now it returns 0 and nothing changes. A start at (200, 100) and a lift at (320, 400) gives dx = -120 and dy = -300. Today it shows the previous page. Now dx passes the distance test but loses to dy, so the page stays. On density 3.0 the threshold becomes 150 pixels, and the first example still passes.

The comments have to follow the new rule. The file header currently says the listener compares start and lift positions to pick a page. It should now say that it stores both x and y, requires a minimum sideways distance that beats the vertical one, and otherwise does nothing. The inline comment in the first branch should note that its x=300 to x=100 example passes because it exceeds the minimum. The second branch comment currently says only an exact 0 changes nothing; that becomes false, so it should name taps, short moves and mostly vertical moves. The back-press handling and the bubble are untouched, so calling `onBackPressed` on this screen behaves as before.

A test should pin down the rule through the touch listener. Feed it an ACTION_DOWN/ACTION_UP pair with a few pixels of horizontal jitter and assert that `getDisplayedChild` is unchanged. Feed it a long leftward move and assert it advanced by one. Feed it a mostly vertical move and assert it stayed put. A case exactly at `minSwipePx` would guard the inclusive bound.

@@ -1,8 +1,10 @@
 /*
  * Shows help pages in a ViewFlipper that the user turns with horizontal swipes, and shows an
  * Appnext bubble on start. onCreate attaches a touch listener. The listener stores the x position
- * where a touch starts in init_x. When the finger lifts, it compares that start with the lift
- * position to pick the next or previous page. Each direction pairs one incoming and one outgoing
+ * where a touch starts in init_x, and its y position in init_y. When the finger lifts, the move
+ * counts as a swipe only if it covers at least MIN_SWIPE_DP density-independent pixels sideways
+ * and more sideways than up or down; its direction then picks the next or previous page, and
+ * anything shorter or mostly vertical changes nothing. Each direction pairs one incoming and one outgoing
  * half-second slide, built new on every swipe. Back closes a visible bubble first and only then
  * leaves the screen.
  */
@@ -23,6 +25,13 @@
 
 	private ViewFlipper vf;
 	public float init_x;
+	public float init_y;
+
+	// Distancia minima horizontal, en dp, para que un gesto cuente como deslizamiento
+	private static final float MIN_SWIPE_DP = 50f;
+
+	// MIN_SWIPE_DP convertido a pixeles de esta pantalla en onCreate
+	private float minSwipePx;
 	Appnext appnext;
 
 	@Override
@@ -33,6 +42,7 @@
 		appnext.setAppID("YOUR_APPNEXT_APP_ID");
 		appnext.showBubble();
 		vf = (ViewFlipper) findViewById(R.id.viewFlipper);
+		minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 		vf.setOnTouchListener(new ListenerTouchViewFlipper());
 	}
 
@@ -92,6 +102,24 @@
 		return outtoRight;
 	}
 
+	/**
+	 * Decides whether a move from the touch start counts as a page swipe. dx is the start x minus
+	 * the lift x, dy the same for y. The move must cover at least minSwipePx sideways and be more
+	 * horizontal than vertical. Returns +1 for a move to the left (next page), -1 for a move to
+	 * the right (previous page) and 0 for anything else, such as a tap, a small jitter or a
+	 * vertical drag.
+	 */
+	private int direccionSwipe(float dx, float dy) {
+
+		if (Math.abs(dx) < minSwipePx)
+			return 0;
+
+		if (Math.abs(dx) <= Math.abs(dy))
+			return 0;
+
+		return dx > 0 ? 1 : -1;
+	}
+
 	private class ListenerTouchViewFlipper implements View.OnTouchListener {
 
 		@Override
@@ -104,28 +132,32 @@
 
 				// Se reinicia valor
 				init_x = event.getX();
+				init_y = event.getY();
 
 				// Falling out of the switch returns true, which claims the gesture so the later
 				// ACTION_UP reaches this listener.
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// Obtenemos el valor X
+				// Obtenemos el desplazamiento en X y en Y
 				float value = init_x - event.getX();
+				float valueY = init_y - event.getY();
+				int direccion = direccionSwipe(value, valueY);
 
-				// Si es mayor a 0, vamos a la derecha, si no es menor que 0
-				if (value > 0) {
+				// Si es positiva, vamos a la derecha; si es negativa, a la izquierda
+				if (direccion > 0) {
 
-					// A finger moved left, for example from x=300 down to x=100, gives value 200,
-					// so the next page slides in from the right.
+					// A finger moved left, for example from x=300 down to x=100, gives value 200;
+					// past the minimum distance, the next page slides in from the right.
 					vf.setInAnimation(inFromRightAnimation());
 					vf.setOutAnimation(outToLeftAnimation());
 					vf.showNext();
 				}
 
-				// A move to the right gives a negative value and shows the previous page; a value
-				// of exactly 0, a tap with no movement, changes nothing.
-				if (value < 0) {
+				// A long enough move to the right gives direccion -1 and shows the previous page;
+				// a tap, a move shorter than minSwipePx or a mostly vertical move gives 0 and
+				// changes nothing.
+				if (direccion < 0) {
 
 					vf.setInAnimation(inFromLeftAnimation());
 					vf.setOutAnimation(outToRightAnimation());
